Reading a document's encoding always goes through the BINARY fallback, so no caller can tell a record that really says BINARY from one where nobody set an encoding. That matters when the record is copied into another value or handed to code that reads the raw property, because the default lives only in this wrapper. We want a way to ask whether an encoding was declared, to read it without the default, and to write the default into the value explicitly. We also want to build a record from a document and an encoding in one step. Existing behaviour of getters, equality and XML output must stay as it is.

The record keeps two properties on a generic value. The document is stored as given. The encoding enum is stored by its string value, and `getEncoding` reads it with `getStringProperty("encoding", DocumentEncoding.BINARY.value())`. The effect is that a missing encoding and an explicit BINARY look the same to every caller. That is deliberate for equality, and the comment in `equals` says so. The trouble is that nothing else exposes the difference either. The raw value never holds "BINARY" unless someone wrote it, so anything that reads the underlying value directly sees no encoding at all, while this wrapper reports BINARY.

I don't want to change `getEncoding` itself. It is the JAXB property, annotated with `@XmlElement(defaultValue="BINARY")`, and its result feeds `equals` and `hashCode`. Changing what it returns would change serialization and equality for every existing record. The additions therefore sit beside it. The first is `isEncodingDeclared()`, which checks whether the raw `encoding` property is non-null. The second is `getDeclaredEncoding()`, which returns null when nothing is declared and otherwise delegates to `getEncoding()`. The third is `applyDefaultEncoding()`, which writes BINARY through `setEncoding` only when nothing is declared.

One alternative is to read the raw property and parse it separately inside `getDeclaredEncoding`. I prefer delegating to `getEncoding` once I know a value is stored, because the stored value then goes through exactly the same path: empty string to null, known values through `DocumentEncoding.fromValue`, unknown values to `IllegalArgumentException`. The two getters can't drift apart that way. I assume `getStringProperty` returns the stored string when one is present and uses the fallback only when the property is absent. That is probably how it works, given the current comment that a stored empty string returns null rather than BINARY.

The class uses `XmlAccessType.PROPERTY`, and the `propOrder` lists only `document` and `encoding`. A new `get...` or `is...` method could be picked up as an extra XML property and conflict with that order. So both new read methods carry `@XmlTransient`, and that needs a new import from `javax.xml.bind.annotation`, next to the existing ones. `applyDefaultEncoding` is not a getter, so it needs no annotation. The new constructor is not a property either.

The constructor taking a `DocumentRef` and a `DocumentEncoding` chains to the no-argument constructor, which builds the value from `EncodedDocumentConstants.QNAME`, and then calls the two setters. A null encoding passed there goes through `setEncoding(null)`, which stores null. The record is therefore undeclared, which matches what a caller passing null would expect. The existing public single-argument constructors take `Value` and `IsValue`, and the factory passes an `IsValue`, so overload resolution for existing callers is unaffected.

For an example, take `new EncodedDocument()` with nothing set. Today `getEncoding()` returns BINARY and there is nothing else to ask. Afterwards `getEncoding()` still returns BINARY, `isEncodingDeclared()` returns false, and `getDeclaredEncoding()` returns null. After `setEncoding(DocumentEncoding.BINARY)` the raw property holds the BINARY string. Then `isEncodingDeclared()` is true, `getDeclaredEncoding()` is BINARY, and `equals` against the undeclared record is still true, with `hashCode` still matching, because both compare through `getEncoding`.

The edge cases come from the raw property. A stored empty string is non-null, so it counts as declared. `getDeclaredEncoding()` then returns null through `getEncoding`, and `applyDefaultEncoding()` leaves it untouched, because someone wrote that value on purpose. An unrecognised string is also declared, and `getDeclaredEncoding()` throws the same `IllegalArgumentException` that `getEncoding()` throws today. `applyDefaultEncoding()` never reads the enum, so it doesn't throw on such a value. The "clears it" behaviour of `setEncoding(null)` now also means "no longer declared", and that comment should say so.

Several comments become incomplete. The header describes the BINARY fallback and should mention that callers can now ask for the declared encoding and write the default in. The comment inside `getEncoding` should point to the declared variant. The comment in `equals`, which explains that unset and BINARY are equal, should note that `isEncodingDeclared` is how to tell them apart when that matters. No existing return value, exception or default changes.

A test should pin down several things. A fresh record reports BINARY as its encoding, is undeclared, and has a null declared encoding. After `applyDefaultEncoding()` it is declared and its declared encoding is BINARY. Calling it a second time, or calling it on a record that holds TEXT or an empty string, leaves the stored value alone. Records before and after applying the default stay equal and hash alike. The two-argument constructor with a null encoding gives an undeclared record. Marshalling a record should still produce only the `document` and `encoding` elements, which shows that the transient annotations keep the new accessors out of the XML.

I am leaving the document property alone. Its cast and its null handling are a separate concern, and nothing about declared versus defaulted values applies to it, since it has no default.

@@ -3,7 +3,9 @@
  * writing both as named properties of the underlying value. The encoding enum is stored as its
  * string value and converted back on read, with BINARY used when nothing is set. JAXB annotations
  * fix the XML element order and the default. Equals and hashCode compare the two properties
- * through their getters.
+ * through their getters. Callers that need to know whether an encoding was actually stored,
+ * rather than defaulted, can read the declared encoding, and can write the default into the
+ * underlying value explicitly.
  */
 package com.torneno.type.cdt.value;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -40,6 +43,16 @@
     super(Type.getType(EncodedDocumentConstants.QNAME));
   }
 
+  /**
+   * Creates a record holding the given document and encoding. A null encoding leaves the encoding
+   * unset, so it reads as BINARY but is not declared.
+   */
+  public EncodedDocument(DocumentRef document, DocumentEncoding encoding) {
+    this();
+    setDocument(document);
+    setEncoding(encoding);
+  }
+
   protected EncodedDocument(Type type) {
     super(type);
   }
@@ -55,7 +68,8 @@
   }
 
   public void setEncoding(DocumentEncoding encoding) {
-    // The enum is stored by its value, so the property holds a string. Passing null clears it.
+    // The enum is stored by its value, so the property holds a string. Passing null clears it, so
+    // the encoding is no longer declared and reads as BINARY again.
     setProperty("encoding", encoding != null ? encoding.value() : null);
   }
 
@@ -63,9 +77,41 @@
   public DocumentEncoding getEncoding() {
     // A missing property reads as BINARY, which matches the schema default. A stored empty string
     // returns null. A value of no DocumentEncoding constant makes fromValue throw
-    // IllegalArgumentException.
+    // IllegalArgumentException. getDeclaredEncoding reads the same value without the default.
     String value = getStringProperty("encoding", DocumentEncoding.BINARY.value());
     return isNullOrEmpty(value) ? null : DocumentEncoding.fromValue(value);
+  }
+
+  /**
+   * Tells whether an encoding is stored in the underlying value, as opposed to being supplied by
+   * the BINARY default. A stored empty string counts as declared.
+   */
+  @XmlTransient
+  public boolean isEncodingDeclared() {
+    return getProperty("encoding") != null;
+  }
+
+  /**
+   * Returns the stored encoding without applying the BINARY default: null when no encoding is
+   * declared, otherwise the same result as getEncoding, including its exception for unknown values.
+   */
+  @XmlTransient
+  public DocumentEncoding getDeclaredEncoding() {
+    if (!isEncodingDeclared()) {
+      return null;
+    }
+    return getEncoding();
+  }
+
+  /**
+   * Stores the BINARY default when no encoding is declared, so that the underlying value carries
+   * the encoding explicitly for consumers that read it without this wrapper. A declared encoding,
+   * including a stored empty string, is left untouched.
+   */
+  public void applyDefaultEncoding() {
+    if (!isEncodingDeclared()) {
+      setEncoding(DocumentEncoding.BINARY);
+    }
   }
 
   @Override
@@ -85,7 +131,8 @@
     }
     EncodedDocument other = (EncodedDocument) object;
     // Compares getter results rather than raw properties, so a record with no encoding set equals
-    // one with BINARY set: both getters return BINARY.
+    // one with BINARY set: both getters return BINARY. isEncodingDeclared tells the two apart when
+    // that matters.
     return equal(getDocument(), other.getDocument()) && equal(getEncoding(), other.getEncoding());
   }
 
